When the daily alarm fires, the notification shows a bonus amount: the remote-config daily default times the sequence day, with a stored 6 read as 1. Neither the tap intent nor the local "open daily bonus dialog" broadcast carries that amount or day. Any screen that opens the dialog has to work the figure out again. If remote config changes in between, or the 6-to-1 wrap is handled differently, the dialog can promise a different amount than the notification did. Both the tap intent and the broadcast should carry the exact sequence day and amount that were announced.

Right now `onReceive` builds the tap intent for `SplashActivity` with only the boolean `OPEN_FROM_NOTIFICATION_EXTRA_KEY`. Only after that does it work out the day with `sequenceDay(context)` and turn it into text with `notificationText`. That helper reads the remote-config text and default and formats `dailyBonusDefault * dailyBonusSequenceNumber` straight into the string. The product is never kept anywhere. The local broadcast sent by `sendBroadcastToMainActivity` is a bare intent holding just the action. So the number the user reads in the notification exists only inside the formatted text.

The cause is the order and shape of the code. The amount is worked out inside the text helper, too late for the intent and out of reach of the broadcast. I want to split that helper in two. A `bonusAmount(int)` returns the product, and `notificationText(int)` formats a given amount. `onReceive` then works out the day and amount once, near the top, before the tap intent is built. That one pair of values feeds the tap intent, the notification body and the broadcast. This way the three can never disagree, because only one remote-config read of the default is involved per firing.

I considered a different route: leave this class alone and let the dialog screen recompute from `SharedPreferencesManager` and `RemoteConfigManager`. That repeats the 6-to-1 wrap in a second place. It also reads remote config at a later moment, which is exactly the mismatch to avoid. Putting the values on the intents themselves is the natural fit. The tap intent already uses extras, and the broadcast is already the channel that tells open screens to show the dialog.

The new extras get two public key constants next to `OPEN_FROM_NOTIFICATION_EXTRA_KEY`, so receivers can read them without repeating literals. Existing callers keep working. MainActivity still filters on `OPEN_DAILY_BONUS_DIALOG_INTENT_FILTER` and reads the boolean with a default of false. SplashActivity reads the same boolean. Extra keys they ignore change nothing for them. SplashActivity currently copies only the boolean onto its intent for MainActivity. So the tap path will probably need a follow-up there to forward the amount, and that still has to be checked. The broadcast path reaches open screens directly.

`FLAG_UPDATE_CURRENT` now matters more than before. The PendingIntent keeps the same request code every day, and without that flag a tap on today's notification could carry yesterday's amount. The comment there already says the flag makes the intent take the new extras. I extend it to say that this keeps the day and amount current. The "stored 6 is read as 1" comment moves up with the `sequenceDay` call it describes. The example comment about 100 times 3 moves to `bonusAmount`, where the multiplication now lives.

Here are two examples. With a remote default of 100 and a stored sequence number of 3, the current code formats 300 into the text and sends a broadcast with no extras. The new code formats the same 300 into the text. It also puts day 3 and amount 300 on both the tap intent and the broadcast. With a stored 6 and a default of 50, today's text shows 50 and nothing else records it. Afterwards the text still shows 50, and the extras carry day 1 and amount 50, not 6 and 300.

On edge cases, the notification text is unchanged. `String.format` still receives one boxed integer equal to the same product, so a remote format string behaves exactly as before. The two remote-config getters are now called from separate helpers, and the text getter runs after the default getter. Both are plain reads, so the order does not change the result. A stored day of 0, if that can happen, gives an amount of 0 in both the text and the extras, as the text already does. The notification ID, pending flag and scheduling calls stay as they are, in the same order.

A test should fire `onReceive` with a known remote default and stored sequence number. It should then capture the local broadcast and assert that it carries the wrapped day and the product. It should also check that the notification's content intent holds the same two extras alongside the existing boolean. One case should use a stored 6 to pin the wrap to day 1. Another should use a mid-sequence day to confirm the multiplication.

@@ -34,6 +34,13 @@
      * this notification.
      */
     public static final String OPEN_FROM_NOTIFICATION_EXTRA_KEY = "openFromNotification";
+    /**
+     * Extras set on both the tap intent and the local broadcast: the sequence day (after the
+     * 6-to-1 wrap) and the bonus amount announced in the notification, so the dialog can show
+     * the same figure without recomputing it.
+     */
+    public static final String DAILY_BONUS_SEQUENCE_DAY_EXTRA_KEY = "dailyBonusSequenceDay";
+    public static final String DAILY_BONUS_AMOUNT_EXTRA_KEY = "dailyBonusAmount";
     public static final int OPEN_BONUS_DIALOG_REQUEST_CODE = 544;
     public static final int DAILY_NOTIFICATION_REQUEST_CODE = 9833;
     /**
@@ -51,20 +58,24 @@
     public void onReceive(Context context, Intent intent) {
         Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.large_icon);
 
+        // A stored 6 is read as 1 here, matching the wrap in
+        // DailyBonusScheduler.updateDailyBonusSequence.
+        int dailyBonusSequenceNumber = sequenceDay(context);
+        int bonusAmount = bonusAmount(dailyBonusSequenceNumber);
+
         Intent openActivity = new Intent(context, SplashActivity.class);
         openActivity.putExtra(OPEN_FROM_NOTIFICATION_EXTRA_KEY, true);
+        openActivity.putExtra(DAILY_BONUS_SEQUENCE_DAY_EXTRA_KEY, dailyBonusSequenceNumber);
+        openActivity.putExtra(DAILY_BONUS_AMOUNT_EXTRA_KEY, bonusAmount);
         // FLAG_UPDATE_CURRENT makes an existing PendingIntent with this request code take the new
-        // extras rather than keep old ones.
+        // extras rather than keep old ones, so a tap always carries today's day and amount.
         PendingIntent contentIntent = PendingIntent.getActivity(
                 context,
                 OPEN_BONUS_DIALOG_REQUEST_CODE,
                 openActivity,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        // A stored 6 is read as 1 here, matching the wrap in
-        // DailyBonusScheduler.updateDailyBonusSequence.
-        int dailyBonusSequenceNumber = sequenceDay(context);
-        String notificationBody = notificationText(dailyBonusSequenceNumber);
+        String notificationBody = notificationText(bonusAmount);
 
         String notificationTitle = context.getString(R.string.classic_slots_title);
 
@@ -86,7 +97,7 @@
         // performSchedule uses days = 1, so the next alarm lands tomorrow at the weekday or
         // weekend time, and the removal alarm targets 23:59:50 today.
         scheduleNewNotification(context, manager);
-        sendBroadcastToMainActivity(context);
+        sendBroadcastToMainActivity(context, dailyBonusSequenceNumber, bonusAmount);
     }
 
     private void scheduleNewNotification(Context context, SharedPreferencesManager manager) {
@@ -95,10 +106,12 @@
         scheduler.scheduleRemoveNotificationAtMidnight(context);
     }
 
-    private void sendBroadcastToMainActivity(Context context) {
+    private void sendBroadcastToMainActivity(Context context, int dailyBonusSequenceNumber, int bonusAmount) {
         // A local broadcast reaches only receivers in this app process registered for the action;
         // with none registered it is dropped.
         Intent intent = new Intent(OPEN_DAILY_BONUS_DIALOG_INTENT_FILTER);
+        intent.putExtra(DAILY_BONUS_SEQUENCE_DAY_EXTRA_KEY, dailyBonusSequenceNumber);
+        intent.putExtra(DAILY_BONUS_AMOUNT_EXTRA_KEY, bonusAmount);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -111,13 +124,16 @@
         return dailyBonusSequenceNumber;
     }
 
-    private String notificationText(int dailyBonusSequenceNumber) {
-        RemoteConfigManager remoteConfigManager = RemoteConfigManager.getInstance();
-        String dailyBonusNotificationText = remoteConfigManager.getDailyBonusNotificationText();
-        int dailyBonusDefault = remoteConfigManager.getDailyBonusDefault();
-        // The remote text is used as a format string with one integer; a default of 100 on
-        // sequence day 3 gives 300.
-        return String.format(dailyBonusNotificationText, dailyBonusDefault * dailyBonusSequenceNumber);
+    private int bonusAmount(int dailyBonusSequenceNumber) {
+        // A default of 100 on sequence day 3 gives 300.
+        int dailyBonusDefault = RemoteConfigManager.getInstance().getDailyBonusDefault();
+        return dailyBonusDefault * dailyBonusSequenceNumber;
+    }
+
+    private String notificationText(int bonusAmount) {
+        String dailyBonusNotificationText = RemoteConfigManager.getInstance().getDailyBonusNotificationText();
+        // The remote text is used as a format string with one integer, the bonus amount.
+        return String.format(dailyBonusNotificationText, bonusAmount);
     }
 
     private int getNotificationIcon() {
